The error prompt on the set-password screen is sticky. Once a check fails, the message stays on screen after the user starts correcting either field. It is still showing when a corrected password passes every check and the registration request goes out. The only way to submit is the confirm button. Pressing the keyboard's done key on the repeat field does nothing useful.

The prompt should always describe the current input. It should disappear as soon as either password field is edited and when the input is accepted. Finishing the repeat field from the keyboard should run exactly the same checks as the confirm button.

Today the whole submit flow lives inside the confirm button's anonymous click listener in initData. It runs three checks in order: the first field must not be empty, the two fields must be equal, and Utils.isPassword must return an empty text. Each failing branch makes app_rl4_SetPasswordActivity visible and puts a message into app_tv_prompt_SetPasswordActivity. Only the final else calls mPresenter.registerSetPass with the captured idNumber, phone and userName and the first field's text.

Nothing in the class ever sets the row back to hidden, and that is the cause of the sticky prompt. A failed check turns the row on, and from then on only another tap can change what it says. A concrete case: the user types "abc" and "abd" and taps confirm. The row appears with "两次密码输入不一致，请重新输入！". The user then fixes the second field to "abc". Today the mismatch text keeps showing while they type, although it is no longer true. If the next tap passes every check, registerSetPass is called and the row still shows the old mismatch text during the request. If the response carries an empty token, the user gets a toast and stays on this screen, so the stale prompt even sits next to an unrelated server message.

I want the row's visibility to follow the input. I add two small helpers. One shows the row with a given message. The other hides it. The three failing branches go through the first helper. The passing branch calls the second one right before registerSetPass, so an accepted password never leaves an old message behind. For edits, I attach a single TextWatcher to both password fields that hides the row from onTextChanged. It is the same instance, because both fields need the same behaviour and there is no per-field state.

I considered hiding only in afterTextChanged, or re-running the checks live on every keystroke. Live checking would show "请输入密码" or the mismatch message while the user is midway through typing the first field. That is noisier than the tap-driven behaviour the screen has now, and it would change when messages appear. Hiding on change and validating on submit keeps the existing messages, their order and their "first failure wins" rule exactly as they are.

For the keyboard, the second field gets an OnEditorActionListener. I set its IME options to IME_ACTION_DONE in code, so the action does not depend on what the layout declares; the layout probably does not set it. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key in ACTION_DOWN as a submit. It returns true only in those cases. The matching ACTION_UP of an enter key therefore falls through with false and does not submit twice. The keyEvent can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

Two entry points now need the same flow, so it moves out of the click listener into a private submitPassword method that both call. It also reads each field's text once into local strings instead of calling getText().toString() up to five times. The checks, the messages and the argument order of registerSetPass (idNumber, phone, userName, password) stay identical.

That extraction touches the three values read from BaseSp. They are currently effectively-final locals captured by the anonymous listener, and the comment above them states that BaseSp changes after initData are not seen by later clicks. I keep that read-once behaviour by turning them into private fields assigned in initData. I do not read BaseSp inside submitPassword, because that would quietly change which phone, ID number and name get submitted if something writes BaseSp while this screen is open. The comment is reworded to say the values are kept in fields and that later submissions from either entry point do not see BaseSp changes.

The field comment on app_rl4_SetPasswordActivity also needs updating. It now says when the row is hidden again, not only when it is shown.

For hiding I use View.GONE. The row is probably GONE in the layout before the first error, so returning to GONE restores the original arrangement. INVISIBLE would leave an empty gap where the prompt was. If the layout turns out to start with INVISIBLE, this would make the form shift up slightly after an error is cleared. That is harmless, but it still has to be checked against app_activity_setpassword.

Some edge cases. Calling hidePrompt when the row is already hidden is a no-op, so the watcher firing on every keystroke costs nothing visible. The watcher also fires on programmatic text changes. The class makes none, so that does not matter here. Pressing done with an empty first field shows "请输入密码", the same as tapping confirm. Pressing done after a valid, matching entry sends exactly one registerSetPass call, with the row hidden. Registration success handling in registerSuccess is untouched: it still stores the fields, starts MainActivity and finishes. The toast for an empty token is also unchanged.

A quick before/after with values. Entering "abc" and "abd" and tapping confirm gives the mismatch prompt in both versions. Changing the second field to "abc" leaves the prompt visible today, and in the new version hides it on the first keystroke. Tapping confirm afterwards yields whatever Utils.isPassword returns for "abc". If that text is non-empty it becomes the prompt in both versions. If it is empty, today the stale mismatch row stays visible during the request, while now the row is hidden and registerSetPass receives "abc".

Robolectric tests already build SetPasswordActivity with an empty Intent and call setup(). That still works, since initView and initData run the same way and only add listeners and an IME option. Tests should pin down several things. The prompt row becomes visible with the mismatch text after a confirm click with differing fields. It turns GONE after setText on either field. onEditorAction with IME_ACTION_DONE on the second field produces the same prompt as a click for the same input. And for input that passes, the presenter receives one registerSetPass call with the BaseSp values captured at initData time, even if BaseSp is changed before the tap.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +37,18 @@
     private TextView app_tv_prompt_SetPasswordActivity;
     /**
      * The row holding the prompt text. It is made visible whenever a check fails, and the prompt
-     * inside it says which check.
+     * inside it says which check. It is hidden again as soon as either password field changes or
+     * the input passes every check.
      */
     private RelativeLayout app_rl4_SetPasswordActivity;
     private TextView app_tv_bottom_SetPasswordActivity;
+    /**
+     * Registration details read from BaseSp in initData. They are kept here so the confirm button
+     * and the keyboard action submit the same values.
+     */
+    private String phone;
+    private String idNumber;
+    private String userName;
 
     @Override
     public int getLayoutId() {
@@ -58,40 +70,87 @@
 
     @Override
     public void initData() {
-        // These values are read once and captured by the click listener, so BaseSp changes made
-        // after initData are not seen by later clicks.
-        String phone = BaseSp.getInstance().getPhoneNumber();
-        String idNumber = BaseSp.getInstance().getIDNumber();
-        String userName = BaseSp.getInstance().getUserName();
+        // These values are read once and kept in fields, so BaseSp changes made after initData
+        // are not seen by later submissions from either the button or the keyboard.
+        phone = BaseSp.getInstance().getPhoneNumber();
+        idNumber = BaseSp.getInstance().getIDNumber();
+        userName = BaseSp.getInstance().getUserName();
 
         app_tv_confirm_SetPasswordActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty first field, then mismatch, then the
-                // Utils.isPassword rules, and only the first failure is shown. For example, "abc"
-                // and "abd" produce the mismatch message, and isPassword is never consulted.
-                if (TextUtils.isEmpty(app_et_setPassword_SetPasswordActivity.getText().toString())) {
-                    app_rl4_SetPasswordActivity.setVisibility(View.VISIBLE);
-                    app_tv_prompt_SetPasswordActivity.setText("请输入密码");
-                } else if (!app_et_setPassword_SetPasswordActivity.getText().toString().equals(app_et_setPassword2_SetPasswordActivity.getText().toString())) {
-                    app_rl4_SetPasswordActivity.setVisibility(View.VISIBLE);
-                    app_tv_prompt_SetPasswordActivity.setText("两次密码输入不一致，请重新输入！");
-
-                } else {
-                    // isPassword returns an error text. Only an empty result lets the request go
-                    // out; any other text becomes the prompt.
-                    String isPassword = Utils.isPassword(app_et_setPassword_SetPasswordActivity.getText().toString());
-                    if (!TextUtils.isEmpty(isPassword)) {
-                        app_rl4_SetPasswordActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_SetPasswordActivity.setText(isPassword);
-                    } else {
-                        mPresenter.registerSetPass(idNumber, phone, userName, app_et_setPassword_SetPasswordActivity.getText().toString());
-                    }
-                }
-
-
+                submitPassword();
             }
         });
+
+        // Finishing the second field with the keyboard's done (or enter) key runs the same checks
+        // as the confirm button.
+        app_et_setPassword2_SetPasswordActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        app_et_setPassword2_SetPasswordActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A prompt describes the input it was raised for, so editing either field hides it.
+        TextWatcher hidePromptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hidePrompt();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        app_et_setPassword_SetPasswordActivity.addTextChangedListener(hidePromptWatcher);
+        app_et_setPassword2_SetPasswordActivity.addTextChangedListener(hidePromptWatcher);
+    }
+
+    /**
+     * The checks run in order: empty first field, then mismatch, then the Utils.isPassword rules,
+     * and only the first failure is shown. For example, "abc" and "abd" produce the mismatch
+     * message, and isPassword is never consulted.
+     */
+    private void submitPassword() {
+        String password = app_et_setPassword_SetPasswordActivity.getText().toString();
+        String password2 = app_et_setPassword2_SetPasswordActivity.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showPrompt("请输入密码");
+        } else if (!password.equals(password2)) {
+            showPrompt("两次密码输入不一致，请重新输入！");
+        } else {
+            // isPassword returns an error text. Only an empty result lets the request go out; any
+            // other text becomes the prompt.
+            String isPassword = Utils.isPassword(password);
+            if (!TextUtils.isEmpty(isPassword)) {
+                showPrompt(isPassword);
+            } else {
+                hidePrompt();
+                mPresenter.registerSetPass(idNumber, phone, userName, password);
+            }
+        }
+    }
+
+    private void showPrompt(String prompt) {
+        app_rl4_SetPasswordActivity.setVisibility(View.VISIBLE);
+        app_tv_prompt_SetPasswordActivity.setText(prompt);
+    }
+
+    private void hidePrompt() {
+        app_rl4_SetPasswordActivity.setVisibility(View.GONE);
     }
 
     @Nullable
